In the full-screen gallery, tapping like shows nothing until the server answers, so on a slow connection the tap looks ignored. The icon and count should change immediately on tap and return to their previous values if the update fails. A late answer must not alter the like controls of another image the user has since swiped to. Only one like request may still run at a time.

The click handler reads `oldIsLiked` and `oldLikeCount`, calls `viewModel.updateLike`, and touches `imagesLikes` and the two like controls only inside the `isSuccess` callback, when `isUpdated` is true. Until then the icon and counter show the old state. Further taps are dropped by the `isLikeClicked` check, so they give no feedback either. A failed update leaves everything as it was, which looks the same as a tap that never registered.

The callback also has a positional problem. It writes to `currentPageIndex`, captured at click time, but then calls `setCurrentImageLike` and `setCurrentImageLikesCount` unconditionally, and these paint whatever page is on screen. If the user likes page 2 and swipes to page 3 before the answer, page 3 shows page 2's icon and count. Showing the new state early makes a swipe during the request more likely, and a rollback would repeat the same mistake, so I want to handle both together.

I compute `newLikesCount` before the request and apply the new state at once, then apply either the new or the old state when the answer comes. Applying it again on success looks redundant, but `imagesLikes` may be refilled from reloaded gallery data while the request is running, and the confirmed value should still win, as it does today. Merely disabling the button during the request would show that something is happening, but the user would still wait for the result. I keep `isLikeClicked` as it is, because overlapping requests would make the captured old values unreliable for a rollback.

Both steps go through one helper, `applyImageLike`, which finds the image by `id` in `imagesGallery` instead of trusting the old index. If the gallery no longer contains that image, `indexOfFirst` gives -1, `getOrNull` returns null, and nothing is written. The controls are refreshed only when the found index equals `viewModel.lastSelectedImage`. If the user has swiped away, the stored state is still corrected, and swiping back should probably show it, provided that the page-change code reads `imagesLikes`. The comment above the click handler says that counts change only after confirmation, so it has to change too.

Take a liked image with 5 likes. Today a tap keeps the liked icon and 5 until success, then shows 4 and the unliked icon. With the new code, 4 and the unliked icon appear on the tap, success leaves them there, and failure brings back 5 and the liked icon. For an unliked image with 0 likes, the tap shows 1 immediately and a failure returns it to 0. Tests should pin down the state between tap and answer, the rollback, and an answer arriving after a swipe, where the visible page's controls stay untouched while the liked image's entry is updated. A second tap before the answer should still send nothing.

@@ -182,9 +182,10 @@
                 appRouter.exit()
             }
             binding.btnLike.setOnClickListener {
-                // The index and the old state are captured at click time, and the counts change
-                // only after the server confirms. For example, a liked image with 5 likes sends
-                // isLiked=false, and on success it stores 4 and shows the unliked icon.
+                // The image and its old state are captured at click time. The new state is shown at
+                // once and put back if the update fails. For example, a liked image with 5 likes
+                // sends isLiked=false and shows 4 with the unliked icon; a failure restores 5 and
+                // the liked icon.
                 if (!isLikeClicked) {
                     val galleryItems = viewModel.imagesGallery.value ?: listOf()
                     val currentPageIndex = viewModel.lastSelectedImage
@@ -196,23 +197,23 @@
                         val oldIsLiked = viewModel.imagesLikes[currentPageIndex].isLiked
                         val oldLikeCount =
                             viewModel.imagesLikes[currentPageIndex].likesCount
+                        val newLikesCount = if (oldIsLiked) {
+                            oldLikeCount - 1
+                        } else {
+                            oldLikeCount + 1
+                        }
+                        applyImageLike(currentItem, !oldIsLiked, newLikesCount)
                         viewModel.updateLike(
                             imageId = currentItem.id,
                             isLiked = !oldIsLiked,
                             isSuccess = { isUpdated ->
                                 isLikeClicked = false
+                                // Applied again on success, because a gallery reload during the
+                                // request may have refilled imagesLikes with older values.
                                 if (isUpdated) {
-                                    val newLikesCount = if (oldIsLiked) {
-                                        oldLikeCount - 1
-                                    } else {
-                                        oldLikeCount + 1
-                                    }
-                                    viewModel.imagesLikes[currentPageIndex].likesCount =
-                                        newLikesCount
-                                    viewModel.imagesLikes[currentPageIndex].isLiked =
-                                        !oldIsLiked
-                                    setCurrentImageLike(!oldIsLiked)
-                                    setCurrentImageLikesCount(newLikesCount)
+                                    applyImageLike(currentItem, !oldIsLiked, newLikesCount)
+                                } else {
+                                    applyImageLike(currentItem, oldIsLiked, oldLikeCount)
                                 }
                             }
                         )
@@ -437,6 +438,22 @@
     }
 
     /**
+     * Stores the like state of the given image and refreshes the like controls only if that image
+     * is the selected page. Does nothing when the image is no longer in the gallery.
+     */
+    private fun applyImageLike(image: GalleryItem, isLiked: Boolean, likesCount: Int) {
+        val index = viewModel.imagesGallery.value?.indexOfFirst { it.id == image.id } ?: -1
+        viewModel.imagesLikes.getOrNull(index)?.also { imageLikes ->
+            imageLikes.isLiked = isLiked
+            imageLikes.likesCount = likesCount
+            if (index == viewModel.lastSelectedImage) {
+                setCurrentImageLike(isLiked)
+                setCurrentImageLikesCount(likesCount)
+            }
+        }
+    }
+
+    /**
      * Shows the filled icon when liked and the outline icon otherwise.
      */
     private fun setCurrentImageLike(isLiked: Boolean) {
